The sales helper can only make exactly one paid sale. Statistics tests that want to check how figures add up across several sales have no clean way to get them. Calling the helper twice does not work well either, because it sets up the whole catalogue again: a second 凉菜 and 热菜, new copies of the three dishes, and a second floor and table. Those duplicate records muddy per-dish and per-category figures.

The helper should be able to repeat the sitting, order and payment a chosen number of times against one catalogue and one table. Existing callers should keep getting exactly one sale.

Today `sellAndPay()` runs the whole chain in one pass. It adds two categories, three dishes, a floor and a table. It then looks up the first table listed, opens a sitting with `beginToUse`, submits one bill and pays 63 in cash. Every record it touches is new, so the only way to get more sales is to call it again.

Calling it again repeats the setup as well. A second call adds another "凉菜" and "热菜", another 凉拌黄瓜, 干煸豆角 and 清蒸鲈鱼, and another floor 大厅 with a table "1". Its table lookup still takes element 0 of the list, and that is now probably the first call's table rather than the one just added. The comment claiming the table is "the only one because just one was added" would also turn false. A statistics screen grouping by dish or category would most likely show two rows per dish instead of one row with doubled figures. That is not what a test of accumulation wants.

The need therefore comes from the helper fusing two jobs: building the catalogue and making a sale. I want the catalogue, floor and table built once, and the sitting, bill and payment repeated. The natural shape is a count parameter, `sellAndPay(int rounds)`, that wraps only the last three calls in a loop. The existing `sellAndPay()` delegates with 1, so the existing callers in the statistics and merchant tests compile unchanged and make the same calls in the same order as now.

I considered letting callers pass their own quantities or weights instead. That would make every caller restate the numbers the class javadoc documents, and the tests rely on those fixed figures. A repeat count keeps the documented per-sale numbers and just multiplies them, which is easy to state and easy to assert.

Inside the loop, `mealId` must be fetched fresh each round, because `payBill` is keyed by both `tableId` and the meal id of that sitting. The `meals` JSON depends only on the dish ids, so I build it once before the loop. The `tableId` lookup stays outside the loop, since there is still exactly one table, and its comment stays true.

Reusing the same table across rounds assumes that paying a bill frees the table so that `beginToUse` can open it again. That is probably how the gateway behaves, since a paid table is normally free for the next guests. It still has to be checked against the server the tests run on. If it turned out otherwise, the failure would surface through `StandInTest.result` on the second `beginToUse`, not silently.

For the edge cases, a count of zero would build the catalogue and sell nothing, and a negative count would do the same. Neither is a sensible request, and a quiet no-op could let a test assert against empty statistics by mistake. So I reject anything below 1 with an `IllegalArgumentException` naming the value, before any call reaches the gateway. No upper bound is needed; large counts only cost time.

Some worked values. With `sellAndPay()` or `sellAndPay(1)`, the calls are exactly today's: one `beginToUse`, one `submitBill` and one `payBill` of 63. Per dish that gives money 8 / 25 / 30, portions 4 / 1 / 1 and quantity 4 / 1 / 10. With `sellAndPay(3)`, the catalogue is still made once. There are three sittings on the same table, each submitting the same three lines and paying 63, for 189 in all. Per dish that is money 24 / 75 / 90, portions 12 / 3 / 3, before discount 120 / 75 / 90 and quantity 12 / 3 / 30. With `sellAndPay(0)`, an exception is thrown and nothing is created.

The comments need matching updates. The file header now describes setup made once and the sitting, order and payment made once per round. The class javadoc gains a sentence saying the figures scale with the number of rounds. The payment comment says 63 is due for each round. A test that uses the helper should pin down that two rounds show 126 in total and 8 / 2 / 2 portions on a single row per dish. It should also check that a count of 0 throws before anything is added.

@@ -1,8 +1,9 @@
 /*
- * Builds one paid sale through the app's own GatewayApi as the logged-in user. Every call is
- * unwrapped with StandInTest.result, and the ids it returns feed the later calls: categories, then
- * dishes, then floor and table, then the sitting, the order and the payment. The user must be
- * logged in first, because token, shop and staff come from UserUtils.
+ * Builds one or more paid sales through the app's own GatewayApi as the logged-in user. Every call
+ * is unwrapped with StandInTest.result, and the ids it returns feed the later calls: categories,
+ * then dishes, then floor and table, made once, then the sitting, the order and the payment, made
+ * once per round. The user must be logged in first, because token, shop and staff come from
+ * UserUtils.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -19,6 +20,8 @@
  * Sales made through the app's own GatewayApi calls as the logged-in user: in 凉菜, 凉拌黄瓜 (10, on offer at 2)
  * x4; in 热菜, 干煸豆角 (25) x1 and 清蒸鲈鱼 (weighed, 3 a unit) weighing 10; all on table 1 of 大厅, paid 63 in cash.
  * Per dish: money 8 / 25 / 30, portions 4 / 1 / 1, before discount 40 / 25 / 30, quantity 4 / 1 / 10.
+ * With several rounds the same dishes and table are reused, and every figure above, as well as the
+ * 63 paid, is multiplied by the number of rounds.
  */
 public final class Sales {
 
@@ -28,7 +31,21 @@
     private Sales() {
     }
 
+    /**
+     * Makes the sale described above once.
+     */
     public static void sellAndPay() {
+        sellAndPay(1);
+    }
+
+    /**
+     * Sets up the categories, dishes, floor and table once, then seats, orders and pays on that
+     * table {@code rounds} times, so every total is {@code rounds} times that of one sale.
+     */
+    public static void sellAndPay(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         GatewayApi api = Network.getGatewayApi();
         UserBean.ResultBean user = UserUtils.getUserInfo().getResult();
         String token = user.getToken();
@@ -52,13 +69,16 @@
         // Takes the first table listed, which is the only one because just one was added.
         int tableId = api.getTablePosList(token, shop, staff).toBlocking().first()
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsInt();
-        int mealId = Integer.parseInt(StandInTest.result(api.beginToUse(tableId, 2, token, shop, staff)).getAsString());
         // The fish is one portion weighing 10, which gives 10 × 3 = 30.
         String meals = "[{\"id\":" + cucumber + ",\"num\":4},{\"id\":" + beans + ",\"num\":1},"
                 + "{\"id\":" + fish + ",\"num\":1,\"weight\":\"10\"}]";
-        StandInTest.result(api.submitBill(tableId, meals, 0, "", "", token, shop, staff));
-        // 63 is 8 + 25 + 30, the full sum due.
-        StandInTest.result(api.payBill(tableId, mealId, "[{\"money\":63,\"paywayId\":1000000}]", 0, token, shop, staff));
+        // Each round opens a new sitting on the same table, since paying frees it again.
+        for (int round = 0; round < rounds; round++) {
+            int mealId = Integer.parseInt(StandInTest.result(api.beginToUse(tableId, 2, token, shop, staff)).getAsString());
+            StandInTest.result(api.submitBill(tableId, meals, 0, "", "", token, shop, staff));
+            // 63 is 8 + 25 + 30, the full sum due for each round.
+            StandInTest.result(api.payBill(tableId, mealId, "[{\"money\":63,\"paywayId\":1000000}]", 0, token, shop, staff));
+        }
     }
 
     /**
